Building a LoadAction today means passing a bare number for the kind and an untyped extra object. Nothing ties kind 0 or 1 to a Function0, or the re-enable kind to a MutableIntState. A wrong pairing still compiles and only fails with a ClassCastException once the action runs, or once the re-enable callback fires. The three-argument constructor also takes item before scope, unlike the four-argument one.

Callers need a typed, consistently ordered way to build each of the three actions. The kinds should have readable names, and the existing constructors must keep working unchanged.

LoadAction is a Function0 that switches on an int kind inside invoke. Kind 0 launches an ApiActionContinuation and casts extra to Function0 at that moment. Kind 1 reads is_active once, then launches an ItemStatusUpdater and hands it extra uncast. Every other kind builds a "Đã dùng lại" message from full_name and passes a callback to JsonUtils.launchWithMessage. That callback casts extra to MutableIntState only when it actually runs. The constructors store extra as a plain Object and never check it. The only thing linking a kind to its extra type is the javadoc on the field.

That is the weakness I want to close. A call like new LoadAction(scope, profile, this.onEdit, 2) compiles no matter what onEdit is. If it happens to be a Function0, nothing goes wrong at construction, and nothing goes wrong when invoke returns Unit either. The failure only shows up later, deep inside the message callback, far from the code that built the action.

Kind 0 has the same problem, just earlier: the cast in case 0 throws inside invoke. A bare 0, 1 or 2 at the call site also says nothing about which of the three behaviours is meant. On top of that, the three-argument constructor takes (item, scope, extra) while the four-argument one takes (scope, item, extra, kind). Swapping between them invites argument-order slips.

I want names and types without disturbing anything that exists, so I add two things. First, three public static final int constants for the kinds: KIND_API_ACTION = 0, KIND_STATUS_UPDATE = 1 and KIND_REENABLE = 2. Second, three static factories, apiAction, statusUpdate and reenable, all taking scope first and then item. They type the third parameter as Function0, Function0 and MutableIntState respectively. A mismatched extra then becomes a compile error at the call site instead of a delayed ClassCastException. Because the constants are compile-time constants, the switch can use them as case labels directly. The default branch stays a default, so kinds other than 0 and 1 keep running the re-enable path exactly as now.

I considered other routes the code suggests. Validating extra against kind inside the four-argument constructor would move today's lazy failure to construction time. That changes when existing callers see exceptions, and the Object parameter would still hide the mistake from the compiler. Narrowing the constructor parameter types is impossible, because one field serves two unrelated types. Making unknown kinds throw instead of falling into default would change behaviour for any kind above 2, which this task does not ask for. Static factories add the type safety purely on top.

statusUpdate delegates to the three-argument constructor, so it yields kind 1 with the same fields. It is simply the scope-first spelling of that constructor. The javadoc on the three-argument constructor should point to it. apiAction and reenable delegate to the four-argument constructor with the matching constant. All three existing construction shapes stay untouched: the item-first three-argument call for kind 1, the kind 2 call with onEdit, and the kind 0 call with loading. They compile and behave as today. Moving those callers onto the factories can happen separately.

Here are two examples. Under the present code, new LoadAction(scope, item, someFunction0, 2).invoke() returns Unit and schedules the message. The ClassCastException only appears once launchWithMessage runs the callback. With the new code, LoadAction.reenable(scope, item, someFunction0) does not compile, while reenable(scope, item, counterState) builds an object with kind == 2 that behaves identically. Likewise, new LoadAction(item, scope, cb) and LoadAction.statusUpdate(scope, item, cb) both produce kind == 1 with the same item, scope and extra. invoke on either reads is_active once before launching, as it does now.

Null is not a new edge case: the factories pass extra straight through, just as the constructors do. A null callback or state behaves exactly as it would today. I add no null checks, since that would be a different change.

The comments need care. The file header says the constructor never checks extra, which stays true, so I only add a sentence about the factories. The class javadoc and the extra javadoc gain a pointer to the typed factories. The three-argument constructor's javadoc mentions statusUpdate as the scope-first equivalent.

A test should pin down a few things. The constants must equal 0, 1 and 2, which the case labels now depend on. Each factory must yield the matching kind, with scope, item and extra stored unchanged. statusUpdate must produce the same field values as the three-argument constructor. Invoking a reenable-built action should still schedule the "Đã dùng lại" message carrying the item's full_name. It would also be worth checking that a kind such as 5, built through the four-argument constructor, still takes the default re-enable path.

@@ -3,7 +3,8 @@
  * scope. For kinds 0 and 1 it does not wait for the launched coroutine, and it always returns
  * Unit. The extra object is cast inside invoke to whatever the chosen work needs, so the
  * constructor never checks it. The four-argument constructor takes kind explicitly, while the
- * three-argument one always builds kind 1.
+ * three-argument one always builds kind 1. The static factories apiAction, statusUpdate and
+ * reenable type the extra for each kind, so a mismatch is caught at compile time.
  */
 package app.booking2;
 
@@ -25,14 +26,26 @@
 /**
  * Kind 0 launches ApiActionContinuation. Kind 1 passes the current is_active value to
  * ItemStatusUpdater. Other kinds re-enable the department (deleteItem tab 0), then say so with its full_name.
+ * Prefer the typed factories over the constructors when building new actions.
  */
 public final class LoadAction implements Function0 {
+    /** Launches ApiActionContinuation for the item; extra must be a Function0. */
+    public static final int KIND_API_ACTION = 0;
+    /** Passes the item's current is_active value to ItemStatusUpdater; extra must be a Function0. */
+    public static final int KIND_STATUS_UPDATE = 1;
+    /**
+     * Re-enables the department and reports it by full_name; extra must be a MutableIntState. Every
+     * kind other than 0 and 1 behaves this way.
+     */
+    public static final int KIND_REENABLE = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final JSONObject item;
     /**
      * The type of extra depends on kind: Function0 for kinds 0 and 1, MutableIntState otherwise. A
-     * mismatch fails with a ClassCastException in invoke.
+     * mismatch fails with a ClassCastException in invoke. The static factories take a typed extra
+     * and so rule out such a mismatch.
      */
     public final Object extra;
 
@@ -46,10 +59,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_API_ACTION:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiActionContinuation(this.item, (Function0) this.extra, null, 19));
                 break;
-            case 1:
+            case KIND_STATUS_UPDATE:
                 JSONObject item = this.item;
                 // Reads is_active once, before launching. The updater therefore gets the value the
                 // item had when the action ran, even if the JSONObject changes later.
@@ -71,8 +84,32 @@
     }
 
     /**
+     * Builds a kind 0 action. The callback is typed here, so a wrong extra is rejected by the
+     * compiler instead of failing with a ClassCastException in invoke.
+     */
+    public static LoadAction apiAction(CoroutineScope scope, JSONObject item, Function0 callback) {
+        return new LoadAction(scope, item, callback, KIND_API_ACTION);
+    }
+
+    /**
+     * Builds a kind 1 action with the same argument order as the other factories; equivalent to
+     * the three-argument constructor.
+     */
+    public static LoadAction statusUpdate(CoroutineScope scope, JSONObject item, Function0 callback) {
+        return new LoadAction(item, scope, callback);
+    }
+
+    /**
+     * Builds a kind 2 action. The state is typed here, so it cannot be swapped for a Function0 by
+     * mistake.
+     */
+    public static LoadAction reenable(CoroutineScope scope, JSONObject item, MutableIntState state) {
+        return new LoadAction(scope, item, state, KIND_REENABLE);
+    }
+
+    /**
      * The parameter order differs from the four-argument constructor: here item comes before
-     * scope.
+     * scope. statusUpdate builds the same action with scope first.
      */
     public LoadAction(JSONObject item, CoroutineScope scope, Function0 extra) {
         this.kind = 1;
